The sensor sensitivity on a device can only be set and read as raw text. Other settings such as usage mode, register status and calibration can also be set from their enum. Callers have to compare strings by hand and guess how to treat an empty value. I want typed access to the sensor setting, both for setting it and reading it back, that agrees with how screens already interpret the stored text.

Today `setSensorSetting` takes only a `String` and stores it unchecked, and `getSensorSetting` hands that string straight back. `SensorSetting` is a bare enum with the constants `high`, `medium` and `low` and nothing else. Any code that wants to act on the level has to do its own string work. The status screen, for example, checks for null, for the empty string, and then does `equalsIgnoreCase(Device.SensorSetting.high.name())`, which treats both a missing value and "HIGH" as high. That rule lives in one caller only. Anyone writing a second caller has to copy it or get it subtly different.

I want the class to own that interpretation. I'll add a setter overload that takes a `SensorSetting` and stores its `name()`, following the same pattern `setCalibrated(CalibrationStatus)` and `setUsageMode(UsageMode)` already use. I'll also add a typed reader, `getSensorSettingLevel`, that turns the stored text back into a constant. The lookup itself goes into the enum as a static `fromName`, next to the constants it resolves. That echoes `DeviceType.fromName`, but I deliberately make it case-insensitive by looping over `values()`, because existing callers compare ignoring case. Stored text may also come from user input or a device reply in a different case. I'm not reusing the map-based approach from `DeviceType`: three constants don't justify a static map, and a map would force an exact-case match. `getSensorSetting` keeps returning the raw string, so current callers see no difference.

For edge cases, a null or empty stored value maps to `high` in the typed reader, matching what callers already assume. Text that names no constant returns null instead of a guessed level, so a caller can tell "unknown" apart from a real setting. `fromName(null)` returns null without throwing. One compile-time consequence: a bare `setSensorSetting(null)` becomes ambiguous between the two overloads. The same is already true of `setCalibrated`, and a literal null there is probably not used anywhere.

Some examples. With "HIGH" stored, the present code only offers the string "HIGH", and a caller comparing with `equals` against `high.name()` would miss it. The new reader returns `SensorSetting.high`. With "" stored, today the caller gets "" back and must special-case it; the new reader returns `high`. With "max" stored, today there is again just the raw string; the new reader returns null. Calling `setSensorSetting(SensorSetting.low)` stores "low", so `getSensorSetting` returns exactly "low".

A test should pin down several things. Each constant should round-trip through the enum setter and the typed reader. Mixed-case names like "Medium" should resolve. Null and "" should read back as `high`, and an unrecognised string should yield null. `getSensorSetting` should still return the exact text given to the string setter.

@@ -550,8 +550,26 @@
         return sensorSetting;
     }
 
+    /**
+     * Reads the stored setting back as a SensorSetting. A null or empty value counts as high, and
+     * any other text that names no constant gives null.
+     */
+    public SensorSetting getSensorSettingLevel() {
+        if (sensorSetting == null || sensorSetting.isEmpty()) {
+            return SensorSetting.high;
+        }
+        return SensorSetting.fromName(sensorSetting);
+    }
+
     public void setSensorSetting(String sensorSetting) {
         this.sensorSetting = sensorSetting;
+    }
+
+    /**
+     * Enum overload: stores the constant's name, e.g. SensorSetting.low becomes "low".
+     */
+    public void setSensorSetting(SensorSetting sensorSetting) {
+        this.sensorSetting = sensorSetting.name();
     }
 
     /**
@@ -861,7 +879,25 @@
     /**
      * Constants whose names are stored in Device.sensorSetting as strings.
      */
-    public enum SensorSetting {high, medium, low,}
+    public enum SensorSetting {
+        high, medium, low;
+
+        /**
+         * Matches a stored name ignoring case, e.g. "HIGH" gives high. Null or unknown text gives
+         * null.
+         */
+        public static SensorSetting fromName(String str) {
+            if (str == null) {
+                return null;
+            }
+            for (SensorSetting setting : values()) {
+                if (setting.name().equalsIgnoreCase(str)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Numeric codes 0, 1 and 2 follow declaration order, in the same way as DeviceType.
